When drawing a page through a temporary bitmap fails for lack of memory or because of its size, the renderer should fall back to drawing straight into the image. Today that second attempt can receive options the first has already disposed, the failed bitmap stays allocated, and a page with more pixels than one array can hold may escape the fallback. Make the fallback dependable in all these cases, with the same settings and the first attempt's memory released. Existing signatures and normal results stay. render should now always dispose the options once drawing has begun, even when it throws.

The whole point of render is that it has two ways to produce an image. The direct way draws into a temporary bitmap, copies the pixels into an int array and writes that array into a new image. If this raises ArgumentException2 or OutOfMemoryError, render calls renderFallback with the same options object. That only helps if the second attempt starts from a sound state, and in three situations the present code does not give it one.

The first is the options object. createImage disposes it in a finally block, whether or not the image comes into being. In renderBitmap, createImage runs after the pixels are ready, and writePixels runs after createImage. So if image creation or the write runs out of memory, the options are already disposed when the catch clause hands them to renderFallback, which asks them for their format and passes them to createImage again. What a disposed options object answers is up to its class, but relying on it is wrong in any case.

The second is the bitmap in createCanvas. The graphics object and the shape renderer are disposed on every exit, but the bitmap is disposed only by renderPixels, after createCanvas has returned it. If the page drawing throws, nobody gets the reference and nobody disposes it. That hurts most when the cause is a memory shortage, because the fallback then starts while a full-page bitmap may still hold its storage.

The third is the array size. renderPixels allocates width times height in plain int arithmetic. For a page of 50000 by 50000 pixels the product is 2500000000, which wraps to -1794967296, and Java answers a negative length with NegativeArraySizeException. Neither catch clause in render covers that. Probably the bitmap allocation fails earlier for many such pages, but the fallback should not depend on that luck. At 65536 by 65536 the product wraps to exactly 0, so the array would be empty and not even an exception is certain at that point.

For the options, the cleanest answer is to move ownership up. createImage should only prepare them and create the image, while the method that knows whether another attempt will follow does the disposing. In render that is a finally block around both paths. The options then stay usable through the direct attempt and the fallback, and are disposed exactly once by render when it is finished.

I consider keeping the image from the first attempt and drawing the fallback into it, which would need only one createImage call. I reject that because writePixels may fail partway and leave some pixels written. Drawing on top would blend soft edges over their own earlier copy, and the final pass that whitens zero pixels would see a mixture. A fresh image avoids the question, and it is also what the present fallback creates. Cloning the options beforehand is another route, but it adds an object and a second disposal to track for no gain.

The page settings need care too. createImage calls setFormat with a new stream source, and renderFallback currently calls getFormat itself. I read the settings once in render, before any image is created, and pass them to whichever path runs. Both attempts then draw with the same settings whatever setFormat does to the options. The read comes after the depth clamp, so the low-memory path still takes it in the same order as now.

The public renderBitmap has to keep its contract. Today a failure during drawing leaves the options undisposed, since createImage has not been reached, while any later outcome leaves them disposed. I keep that split: it draws first, then stores the pixels inside a try whose finally disposes the options. It has no fallback of its own, so I leave its treatment of oversized pages alone. The size test belongs in render, where there is somewhere else to go.

Both render and renderBitmap now need the drawn pixels as a value that travels between two steps, together with the bitmap's size. The present one-element arrays for width and height would have to be declared twice. A small private holder with the width, the height and the values replaces them, and the unused width and height locals in renderBitmap go as well. The holder is passed straight into the storing step, so once an OutOfMemoryError has been caught in render, no local there refers to the array and its memory can be reclaimed before the fallback allocates.

Take a page of 2000 by 1000 pixels where the write into the image throws OutOfMemoryError. Under the present lines the array of 2000000 ints is built, the image is created, the options are disposed, the write fails, and renderFallback begins by calling getFormat on disposed options. Under the new lines the write fails with the options still live. render leaves the catch clause, and renderFallback creates a second image of 2000 by 1000 from those options, using the settings read at the start. Only then are the options disposed.

Now take the 50000 by 50000 page. The size test multiplies as long and gets 2500000000, which is above Integer.MAX_VALUE, so render goes directly to renderFallback without allocating the temporary bitmap. A page of 46340 by 46340 has 2147395600 pixels and still passes the test. If the virtual machine refuses an array that long, it throws OutOfMemoryError, which the existing catch already handles. Ordinary pages take the direct path exactly as before.

In createCanvas I add a flag that becomes true just before the bitmap is returned. The finally block disposes the shape renderer first, since that renderer has the bitmap as its target, and then the bitmap if the flag is still false. A flag covers both exceptions and errors without catching and rethrowing each kind. The outer catch that rewords ArgumentException2 with the requested size still applies unchanged.

Two differences can be noticed from outside. If drawing fails with some other exception in the direct path, render now disposes the options, where today they are left alone. This matches the fallback, which already disposes them before it draws. Also, disposal now follows the pixel write or the drawing, where it used to precede them. The image already survives disposal of its options today, so the later moment is probably harmless, but it should be checked against a format whose options hold on to their source. The savers that call render pass their options and bounds as before, and the signature does not move.

A test should force the write to fail once and then check that the fallback returns an image of the page's pixel size, that the options are still live when the second image is created, and that they are disposed afterwards. A second should make the page drawing throw and check that the bitmap is disposed. A third should use a page reporting 50000 by 50000 pixels and confirm that the direct path is never entered, ideally with a stubbed image so the test stays small. Finally, a plain small page, with and without zero pixels turned white, should give the same pixels as today through both render and renderBitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of drawable nodes into a raster image by a direct path or a fallback path. render
- * first tries renderBitmap, which draws the page into a temporary bitmap through createCanvas,
- * copies its pixels into an int array and writes them into an image from createImage. On
- * ArgumentException2 or OutOfMemoryError, or at once under a low-memory policy, it uses
+ * first tries the direct path of renderBitmap, which draws the page into a temporary bitmap
+ * through createCanvas, copies its pixels into an int array and writes them into an image from
+ * createImage. On ArgumentException2 or OutOfMemoryError, or at once under a low-memory policy or
+ * for a page with too many pixels for one array, it keeps the options for a second image and uses
  * renderFallback, which draws straight into the image through a GraphicsContext. Both paths can
  * replace zero pixels with white. placeImage is a separate helper that sets a canvas's transform
  * and clip for placing content.
@@ -53,7 +54,8 @@
         // When the format's horizontal resolution is empty, both paths later turn zero pixels into
         // white.
         boolean empty = options.getFormat().getHorizontalResolution().isEmpty();
-        if (chartElement.getProcessingPolicy().isLowMemory()) {
+        boolean lowMemory = chartElement.getProcessingPolicy().isLowMemory();
+        if (lowMemory) {
             // imageOptions is the same object as options, so the depth clamp below is visible to
             // the caller.
             ImageOptionsBase2 imageOptions = options;
@@ -62,14 +64,26 @@
             if (imageOptions.getDepth() > chartElement.getMaxDepth() || imageOptions.getDepth() <= 0) {
                 imageOptions.setDepth(chartElement.getMaxDepth());
             }
-            return renderFallback(chartElement.getSurface(), page, imageOptions, empty);
-        }
-        try {
-            return renderBitmap(chartElement.getSurface(), page, options, empty);
-        } catch (ArgumentException2 ex) {
-            return renderFallback(chartElement.getSurface(), page, options, empty);
-        } catch (OutOfMemoryError ex) {
-            return renderFallback(chartElement.getSurface(), page, options, empty);
+        }
+        // Read before any image is created: createImage gives the options a new source, and a
+        // second attempt must draw with the same settings as the first.
+        PageSettings pageSettings = options.getFormat();
+        Object surface = chartElement.getSurface();
+        try {
+            if (!lowMemory && fitsPixelArray(page)) {
+                try {
+                    return storePixels(surface, options, renderPixels(page, pageSettings, empty));
+                } catch (ArgumentException2 ex) {
+                    // Goes on to renderFallback, which starts with a new image.
+                } catch (OutOfMemoryError ex) {
+                    // Goes on to renderFallback; nothing here refers to the pixel array any more,
+                    // so its memory can be reclaimed.
+                }
+            }
+            return renderFallback(surface, page, pageSettings, options, empty);
+        } finally {
+            // Disposed only now, because both paths may need the options to create an image.
+            options.dispose();
         }
     }
 
@@ -141,19 +155,48 @@
 
     /**
      * fillBlack is passed on as the flag that makes renderPixels replace zero pixels with white.
+     * There is no fallback here: a failure while drawing leaves options undisposed, and after the
+     * drawing options is disposed whether or not the image can be finished.
      */
     public static RasterImage3 renderBitmap(Object surface, PageSize2 page, ImageOptionsBase2 options, boolean fillBlack) {
-        int width = 0;
-        int height = 0;
-        // One-element arrays carry the bitmap width and height back from renderPixels, and the
-        // image is created with those sizes.
-        int[] widthOut = {0};
-        int[] heightOut = {0};
-
-        RasterImage3 image;
-        int[] pixels = renderPixels(page, options.getFormat(), fillBlack, widthOut, heightOut);
-        image = createImage(surface, options, widthOut[0], heightOut[0]);
-        image.writePixels(image.getBounds().copy(), pixels);
+        PagePixels pixels = renderPixels(page, options.getFormat(), fillBlack);
+        try {
+            return storePixels(surface, options, pixels);
+        } finally {
+            options.dispose();
+        }
+    }
+
+    /**
+     * The pixels of a drawn page together with the size of the bitmap they were copied from.
+     */
+    private static class PagePixels {
+        private final int width;
+        private final int height;
+        private final int[] values;
+
+        public PagePixels(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // One int per pixel in row-major size: a 100 by 50 bitmap gives 5000 entries.
+            this.values = new int[width * height];
+        }
+    }
+
+    /**
+     * Tells whether one int array can hold every pixel of the page. The product is taken as a
+     * long, since 50000 by 50000 pixels would already overflow an int.
+     */
+    private static boolean fitsPixelArray(PageSize2 page) {
+        return (long) page.getPixelWidth() * page.getPixelHeight() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the pixels into a new image of the same size; disposing options is left to the caller.
+     */
+    private static RasterImage3 storePixels(Object surface, ImageOptionsBase2 options, PagePixels pixels) {
+        RasterImage3 image = createImage(surface, options, pixels.width, pixels.height);
+        image.writePixels(image.getBounds().copy(), pixels.values);
         return image;
     }
 
@@ -161,8 +204,7 @@
      * The image gets the page's pixel size and the page is drawn straight into it, so no separate
      * pixel array for the whole page is built.
      */
-    private static RasterImage3 renderFallback(Object surface, PageSize2 pageSize2, ImageOptionsBase2 options, boolean clearPixels) {
-        PageSettings pageSettings = options.getFormat();
+    private static RasterImage3 renderFallback(Object surface, PageSize2 pageSize2, PageSettings pageSettings, ImageOptionsBase2 options, boolean clearPixels) {
         RasterImage3 image = createImage(surface, options, pageSize2.getPixelWidth(), pageSize2.getPixelHeight());
         GraphicsContext stream = new GraphicsContext(image);
         stream.setUnit(MeasureUnit.Pixel);
@@ -189,6 +231,7 @@
         try {
             RasterBitmap codePath2 = new RasterBitmap(pageSize2.getPixelWidth(), pageSize2.getPixelHeight());
             ShapeRenderer shapesPlayer = new ShapeRenderer().setTarget(codePath2);
+            boolean drawn = false;
             try {
                 codePath2.setResolution(96.0f, 96.0f);
                 GraphicsWrapper graphics = GraphicsWrapper.create(codePath2);
@@ -209,10 +252,16 @@
                         graphics.dispose();
                     }
                 }
+                drawn = true;
                 return codePath2;
             } finally {
                 if (shapesPlayer != null) {
                     shapesPlayer.dispose();
+                }
+                // After a failed drawing no caller receives the bitmap, so it is released here
+                // before a fallback needs the memory.
+                if (!drawn) {
+                    codePath2.dispose();
                 }
             }
         } catch (ArgumentException2 ex) {
@@ -229,19 +278,15 @@
     }
 
     /**
-     * The bitmap is disposed after its pixels are copied, so only the int array outlives this
-     * call.
-     */
-    private static int[] renderPixels(PageSize2 pageSize2, PageSettings pageSettings, boolean clearPixels, int[] width, int[] height) {
+     * The bitmap is disposed after its pixels are copied, so only the copied pixels and their
+     * size outlive this call.
+     */
+    private static PagePixels renderPixels(PageSize2 pageSize2, PageSettings pageSettings, boolean clearPixels) {
         RasterBitmap bitmap = createCanvas(pageSize2, pageSettings);
-        int[] pixels;
-        try {
-            width[0] = bitmap.getWidth7();
-            height[0] = bitmap.getHeight7();
-
-            // One int per pixel in row-major size: a 100 by 50 bitmap gives 5000 entries.
-            pixels = new int[width[0] * height[0]];
-            RasterPixelCopier.copyPixels(bitmap, pixels);
+        PagePixels pixels;
+        try {
+            pixels = new PagePixels(bitmap.getWidth7(), bitmap.getHeight7());
+            RasterPixelCopier.copyPixels(bitmap, pixels.values);
         } finally {
             if (bitmap != null) {
                 bitmap.dispose();
@@ -249,28 +294,22 @@
         }
         // Clearing runs after the copy, on the array and not on the bitmap.
         if (clearPixels) {
-            fillDefaultPixels(pixels);
+            fillDefaultPixels(pixels.values);
         }
         return pixels;
     }
 
     /**
-     * The options are given an in-memory stream source before the image is created, and they are
-     * disposed afterwards, so each call uses up the options object it receives.
+     * The options are given a new in-memory stream source before the image is created. They are
+     * not disposed here, so a second attempt can create another image from them; render and
+     * renderBitmap dispose them at the end.
      */
     private static RasterImage3 createImage(Object surface, ImageOptionsBase2 options, int width, int height) {
         RasterImage3 image;
         try {
-            ImageOptionsBase2 imageOptions = options;
-            try {
-                imageOptions.setFormat(new StreamSource(new MemoryStream2()));
-                imageOptions.releaseResources(true);
-                image = (RasterImage3) Image2.create(imageOptions, width, height);
-            } finally {
-                if (imageOptions != null) {
-                    imageOptions.dispose();
-                }
-            }
+            options.setFormat(new StreamSource(new MemoryStream2()));
+            options.releaseResources(true);
+            image = (RasterImage3) Image2.create(options, width, height);
         } catch (ImageFormatException ex) {
             // When the format cannot create the image, a CachedBitmap of the same size is used
             // instead.
